Meta data on a subscription entry can only be handled as a whole. To read one value, a caller has to parse the full map and look the name up, handling a missing map. To change one value, it has to parse, copy the map into something mutable, change it and store it again. Without that copy, the cached map and the stored JSON text can drift apart. Entries need a direct way to read, set and remove a single named meta data value. The stored JSON text must always match the change, and other values must stay untouched.

Today the entry keeps meta data in two forms. One is the persisted JSON text in `metaData`. The other is the transient parsed map in `_metaData`. The String setter clears the cache. The Map setter stores an unmodifiable view of the caller's map and serialises that same map to JSON. `parseMetaData` parses lazily and caches the result. That covers replacing everything and reading everything, but nothing in between.

The gap shows whenever someone wants one value. Reading means calling `parseMetaData`, checking for null and calling `get`. The processor utility already does the null handling for the whole map, and any per-key access would repeat it. Writing is worse. The map returned by `parseMetaData` is sometimes the unmodifiable view from the Map setter, so `put` on it throws. Other times it is whatever the JSON parser produced, so `put` on it changes the cache but silently leaves the JSON text stale. Either way, the only correct path is to copy, change and call the Map setter. That is easy to get wrong.

I want three small additions. `getMetaDataValue(name)` returns the value under a name, or null when there is no meta data or no such name. `putMetaData(name, value)` sets one value, and a null value removes the name instead of writing an explicit null into the JSON. A private helper, `copyMetaData`, takes the current parsed map, or an empty one, and copies it into a fresh `LinkedHashMap`. The put path changes that copy and hands it to the existing `setMetaData(Map)`. As a result, cache and JSON text are produced from the same private map in one step. No new serialisation path appears, and the stored format is whatever `JsonUtils.toJson` already writes.

I could add a separate remove method, or make the parsed cache mutable and re-serialise on demand. A separate remove method doubles the surface for little gain. Treating null as removal matches how `getMetaDataValue` already reports a missing name as null, so put-then-get stays consistent. Making the cache mutable would change what `parseMetaData` callers get and would need dirty tracking, which is more than this needs. Reusing the Map setter keeps one place that writes both fields.

Because the copy is private to the entry, the caveat on the Map setter no longer applies to values written this way. That caveat is that the view follows later changes to the caller's map while the JSON does not. There is one subtlety. If a caller earlier passed its own map to `setMetaData(Map)` and then changed that map, `parseMetaData` returns the changed view. The copy then picks up those changes, and the put brings the JSON back in line. I think that is the right outcome, since the view is what readers already see.

Edge cases follow. On a fresh entry the JSON text is null. `parseMetaData` then probably yields null, because creating an empty entry and asking the processor utility for its meta data already works. In that case the helper starts from an empty map. Removing a name that is absent still rewrites the JSON, which is harmless. If the entry has no meta data at all, removing still stores `{}` rather than null. I accept that, because an empty object and null both read back as no values for the getter. Key order follows the parsed map, and is probably preserved if the parser builds an ordered map.

Take an entry whose text is {"channel":"email"}. Today, getting "channel" needs a parse plus a lookup. Setting "priority" to 2 either throws or leaves the text unchanged unless the caller copies by hand. With the new methods, `getMetaDataValue("channel")` gives "email" and `getMetaDataValue("missing")` gives null. `putMetaData("priority", 2)` leaves the text as {"channel":"email","priority":2}. A following `putMetaData("channel", null)` leaves {"priority":2}, and the cache agrees with the text at every step.

Tests should pin down several things. After a put, `getMetaData()` returns JSON that contains the new value and keeps the old ones. A null put removes the name. A put on a fresh entry works. A put after `setMetaData(String)` sees the parsed values. The existing setters and `parseMetaData` stay as they are, so every current caller keeps its behaviour. I also add the `LinkedHashMap` import and extend the class comment to mention per-name access.

@@ -3,7 +3,8 @@
  * uri, plus meta data stored as JSON text. The target getters implement FlexEntityTarget, and
  * setTarget fills all three from a FlexEntity. Meta data works as in Subscription: the String
  * setter clears the parsed cache, the Map setter stores an unmodifiable view and its JSON, and
- * parseMetaData parses lazily.
+ * parseMetaData parses lazily. Single meta data values can also be read, set or removed by name;
+ * setting one rewrites the JSON text so that it always matches the parsed map.
  */
 package com.garneto.events;
 
@@ -13,6 +14,7 @@
 import com.garneto.json.JsonUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -120,6 +122,20 @@
         this.metaData = JsonUtils.toJson(metaData);
     }
 
+    /**
+     * Sets a single meta data value and keeps the JSON text in step. The other values are kept.
+     * A null value removes the name, so the JSON text never holds an explicit null for it.
+     */
+    public void putMetaData(String name, Object value) {
+        Map<String, Object> copy = copyMetaData();
+        if (null == value) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        setMetaData(copy);
+    }
+
     public Map<String, Object> parseMetaData() {
         if (null == _metaData) {
             // A null parse result leaves the cache null, so later calls try to parse again.
@@ -127,6 +143,26 @@
         }
 
         return _metaData;
+    }
+
+    /**
+     * Returns the meta data value stored under the given name, or null when there is no meta
+     * data or no such name.
+     */
+    public Object getMetaDataValue(String name) {
+        Map<String, Object> current = parseMetaData();
+        return null == current ? null : current.get(name);
+    }
+
+    /**
+     * Returns a private, mutable copy of the current meta data, empty when there is none.
+     */
+    private Map<String, Object> copyMetaData() {
+        Map<String, Object> current = parseMetaData();
+        if (null == current) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(current);
     }
 
     /**
